When the clothing list is reloaded from its first page, for example after the query changes, requests for the earlier list keep running. Their results or failures still reach the screen, possibly after the new first page, so records from the old query can mix with the new ones. Asking for the first page should begin the list afresh: whatever is still loading for the earlier list is abandoned without any success or failure callback, and a progress dialog it left open closes at once. Loading further pages should work as it does now.

Today getXsdList starts a request for whatever page the form names and adds it to the view's main subscription. Nothing relates one call to the next. The only thing the page number decides is whether showDialog is called, which happens above page 1. A first-page request is really the start of a new list, yet requests belonging to the previous list carry on and report to the same view.

Suppose a form with page number 3 for one query is in flight and the user then asks for page 1 of another query. Under the present lines both requests run on the io scheduler and both answers come back on the main thread in whichever order they finish. If page 1 answers first, page 3 of the old query arrives afterwards as an ordinary success, and the view probably appends it, since PageInfo is all it receives. A late failure is just as misleading, because it looks like a failure of the new list. The dialog opened for page 3 also stays up after the user has moved on, until one of the two answers arrives.

With the new lines, the page 1 call first goes through cancelRequestsInFlight. The page 3 request is not yet disposed, so it is disposed, the list of requests is emptied and hideDialog is called. Then page 1 is sent and only its answer reaches the view. If the second call is for page 4 of the same query instead, the condition on page numbers up to 1 is false, nothing is cancelled, the dialog opens as before and page 4 simply joins page 3 in mListRequests.

I considered cancelling the previous request on every call, which needs only one Disposable field. That is wrong for a paged list: page 2 requested while page 1 is still loading would throw page 1 away and leave a hole at the top. Page 1 is the only natural boundary between lists, so only that page abandons earlier work. Another choice is a counter captured by each call and compared in both callbacks. It would hide stale answers, but the useless requests would run to the end and every callback path would need the check. Disposing stops delivery in one place and leaves the callbacks alone. Clearing the view's main subscription would also be too blunt, because it probably holds work for other parts of the screen.

The dialog needs care because a disposed request never reaches the callback that would hide it. So the cancelling method makes that hideDialog call itself, but only when it really stopped something. Finished requests report isDisposed as true, so an ordinary refresh with nothing loading causes no extra call. If the thing stopped was itself a first page, no dialog was opened for it, but hideDialog is already called without a matching showDialog when a first page answers, so this is nothing new for the view. I keep a null check on mView there, in line with the check before showDialog.

Each request still goes into the main subscription, so whatever disposes that subscription covers these requests as before. trackRequest records the Disposable and hands it straight back, which keeps the existing chain intact. Finished entries stay in mListRequests until the next first page, which is a handful of small objects. The list is a plain ArrayList because I expect getXsdList to be called on the main thread, where the answers are also delivered. PltkListFragment creates the presenter with itself as the view, and the constructor does not change, so that keeps compiling. One thing to check there is that no loading flag waits for a callback from the abandoned request; the new first page still delivers its own.

A test should use controllable responses and a fake view. It should start page 3, then page 1, and check that hideDialog is called immediately, that completing or failing page 3 reaches no callback, and that page 1 is delivered. A second case should start page 1 and then page 2 and see both delivered. A third should let page 1 finish, request it again, and find no hideDialog call before the new answer.

@@ -4,10 +4,16 @@
  * the first and hidden whenever a response or error arrives. Code 1000 passes the PageInfo to
  * getXsdListSuccess, 1002 calls the permission-failure callback, and anything else or a network
  * error calls getXsdListFail.
+ * A request for the first page starts the list afresh: requests still in flight for the earlier
+ * list are cancelled, reach none of these callbacks, and their dialog is hidden at once.
  */
 package link.kuaishou.p.documents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -22,6 +28,9 @@
 
 public class PltkListPresenter extends BasePresenter<IPltkListInterface.IXsdListView> implements IPltkListInterface.IXsdListPresenter {
 
+    // Requests made since the list was last started from its first page, finished ones included.
+    private final List<Disposable> mListRequests = new ArrayList<>();
+
     public PltkListPresenter(IPltkListInterface.IXsdListView view) {
         super(view);
     }
@@ -31,8 +40,11 @@
         // The first page opens no dialog; hideDialog is still called when its response arrives.
         if(mView!=null&&queryForm.getPageNum()>1){
             mView.showDialog();
+        }else if(queryForm.getPageNum()<=1){
+            // Pages of the earlier list must not arrive in the new one.
+            cancelRequestsInFlight();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().getPushClothingPage(BaseHttpBean.create(queryForm))
+        mView.getMainSubscription().add(trackRequest(RetrofitHelper.getInstance().getSaleOrderApi().getPushClothingPage(BaseHttpBean.create(queryForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<PushClothingPageDTO>>>() {
@@ -61,6 +73,27 @@
                         }
                         super.accept(throwable);
                     }
-                }));
+                })));
+    }
+
+    private Disposable trackRequest(Disposable request) {
+        mListRequests.add(request);
+        return request;
+    }
+
+    private void cancelRequestsInFlight() {
+        boolean cancelled = false;
+        for (Disposable request : mListRequests) {
+            // A finished request also counts as disposed.
+            if(!request.isDisposed()){
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        mListRequests.clear();
+        // A cancelled request no longer hides its own dialog, so that is done here.
+        if(cancelled&&mView!=null){
+            mView.hideDialog();
+        }
     }
 }
